A game capped at 30 frames per second gets the panel held at 60 Hz, but a game capped at 40 or 45 gets no display mode at all. Android then picks the rate, and at 60 Hz those caps show some frames for longer than others, which looks like stutter. When the current size offers a suitable rate, hold it for them too: 80 Hz for 40, or 120 Hz if there is no 80, and 90 Hz for 45. A 30 cap, other caps and a non-zero second value should get the same answer as today.

The choice for a capped game starts with one condition: unless effectiveCap is exactly 30 and earlyAccessMinutes is 0, the method returns 0, which its comment describes as handing the choice back to Android. Past that point everything is written around one number, since the distance of each mode is measured from 60f. So the policy knows a single pairing, 30 frames on 60 Hz, and every other cap is treated as if there were nothing useful to say about it.

That is a real gap for 40 and 45. What makes a cap look smooth is that each frame stays up for the same number of refreshes, and 30 on 60 Hz gives two each. At 60 Hz a 40 fps game has one and a half refreshes per frame, so frames alternate between one and two, roughly 16.7 ms and 33.3 ms. A 45 fps game spreads three frames over four refreshes, so one in three lasts twice as long as the others. Both caps have rates that avoid this, and the policy never asks for them.

The rates follow from the arithmetic. For 45, twice the cap is 90 Hz. For 40, twice the cap is 80 Hz and three times is 120 Hz. I want 80 first because it matches the existing taste for 30, which takes the doubled rate and not a higher multiple, and a lower rate is probably kinder to the battery. Many panels probably list 120 and no 80, though, so 120 has to be an acceptable second choice or the 40 cap would gain little in practice.

I considered deriving the rate as any whole multiple of the cap, much as evenFor60 suggests for 60 Hz. That would reach too far: a 60 cap would start pulling panels to 60 or 120 Hz, and a 30 cap could land on 90 or 120 where it gets 0 today. A short fixed list per cap keeps the decision readable and confines the difference to the two caps that need it. For 30 the list holds only 60, so a panel without a 60 Hz mode at the current size still gets 0.

The matching itself is sound and should be shared by all the rates. It wants the exact current width and height, starts with a tolerance of 0.5 Hz, skips anything not strictly inside it, and narrows the tolerance with each pick. I move that search into a private helper that takes the wanted rate as an argument, and let the public method walk the cap's rates in order, returning the first id that is not 0. Running one search over both rates at once would be wrong, because then the mode nearest to any listed rate would win and the preference for 80 would be lost.

Take a cap of 40 with a second value of 0, a current size of 1080 by 2400, and two modes of that size: id 1 at 60 Hz and id 2 at 120 Hz. Under the present condition 40 is not 30, so the answer is 0 before any mode is looked at. With the new rules the search for 80 finds nothing, as the distances are 20 and 40, and the search for 120 then gives id 2. If an id 3 at 80 Hz is listed as well, the first search succeeds and the answer is 3, wherever it stands in the array.

For a cap of 45 on a panel offering 60, 90 and 120 Hz at the current size, the present answer is again 0, and the new one is the id of the 90 Hz mode. If only 60 and 120 are offered, it remains 0, which is right, because 120 divided by 45 is not whole. The tolerance carries over sensibly to the higher rates: 119.88 Hz is 0.12 away from 120 and qualifies, while 119.5 is exactly 0.5 away and does not.

The walk through the rates gives the value 0 slightly more weight. Until now a mode whose own id was 0 would merely have been indistinguishable from no answer; with a second rate to try, it would also send the search onward. Android uses 0 for no preferred mode, so a supported mode should never carry it, but I want that expectation written next to the id field.

On the calling side, RunningDisplayMode passes the result of effectiveCap on the playable command line straight into this method, so the signature stays as it is and the new caps take effect without anything else changing. What that class does with a non-zero id should already suit any mode, since it is only an id, though it is worth checking that nothing there assumes 60 Hz afterwards.

Tests should pin the 40 cap with 80 and 120 both present in either order, with only 120, and with neither. They should pin 45 with and without 90, and a 120 Hz mode of a different size being ignored. Just as important are the answers that must not move: 30 picks the mode closest to 60 and gives 0 when only 90 or 120 exist, caps of 0, 60 and a negative number give 0, and a non-zero second value gives 0 for 30, 40 and 45 alike.

@@ -5,6 +5,14 @@
  * Android's types.
  */
 public final class RunningDisplayPolicy {
+
+    // Rates that show every frame of a capped game for the same number of refreshes, the
+    // preferred one first.
+    private static final float[] EVEN_FOR_30 = {60f};
+    // Twice the cap where the panel has it, three times the cap otherwise.
+    private static final float[] EVEN_FOR_40 = {80f, 120f};
+    private static final float[] EVEN_FOR_45 = {90f};
+    private static final float[] NONE = {};
 
     private RunningDisplayPolicy() {}
 
@@ -27,6 +35,24 @@
             // A malformed number means no cap.
         }
         return 0;
+    }
+
+    /**
+     * The refresh rates a cap shows evenly at, in order of preference; empty for a
+     * cap that no mode is held for.
+     */
+    private static float[] evenRates(int effectiveCap) {
+        switch (effectiveCap) {
+            case 30:
+                return EVEN_FOR_30;
+            case 40:
+                return EVEN_FOR_40;
+            case 45:
+                return EVEN_FOR_45;
+            default:
+                // No cap, a negative one, or one such as 60 that is left to Android.
+                return NONE;
+        }
     }
 
     /**
@@ -59,17 +85,29 @@
     }
 
     /**
-     * For a cap of 30 with the second value 0, the mode of the current size
-     * closest to 60 Hz within 0.5 Hz; 0 otherwise, handing the choice back to
-     * Android.
+     * For a cap of 30, 40 or 45 with the second value 0, the mode of the current
+     * size closest to a rate the cap shows evenly at, within 0.5 Hz: 60 Hz for 30,
+     * 80 or else 120 Hz for 40, 90 Hz for 45. 0 otherwise, handing the choice back
+     * to Android.
      */
     public static int mode(int effectiveCap, int earlyAccessMinutes,
                                  int screenWidth, int screenHeight, Mode[] availableModes) {
-        if (effectiveCap != 30 || earlyAccessMinutes != 0) return 0;
+        if (earlyAccessMinutes != 0) return 0;
+        for (float hz : evenRates(effectiveCap)) {
+            int id = closest(hz, screenWidth, screenHeight, availableModes);
+            // Only a rate the panel lacks at this size gives way to the next one.
+            if (id != 0) return id;
+        }
+        return 0;
+    }
+
+    /** The mode of exactly this size closest to the rate within 0.5 Hz, or 0 when there is none. */
+    private static int closest(float targetHz, int screenWidth, int screenHeight,
+                               Mode[] availableModes) {
         int best = 0;
         float within = 0.5f;
         for (Mode mode : availableModes) {
-            float off = Math.abs(mode.hz - 60f);
+            float off = Math.abs(mode.hz - targetHz);
             // !(off < within) also skips a NaN rate. Each pick must beat the closest so far, so on
             // a tie the first mode stays.
             if (mode.width != screenWidth || mode.height != screenHeight || !(off < within)) continue;
@@ -81,6 +119,7 @@
 
     /** A display mode without Android's types. */
     public static final class Mode {
+        /** Expected to be non-zero: the policy answers 0 for no mode. */
         public final int id;
         public final int width;
         public final int height;
